ZipUtils throws away file modification times. When a file or directory is zipped, its entry is stamped with the moment of zipping instead of the source's last-modified time. Extraction then gives every file and directory the time of extraction. A zipped and restored workspace therefore looks entirely "new", which confuses anything that compares timestamps.

Zipping should record each file's and directory's own modification time in its entry. Callers that want those times back on extraction should be able to ask for it. Existing unzip calls should keep today's behaviour.

Both add methods build a bare `ZipEntry` from a path and pass it straight to `putNextEntry`. One is the file entry in `addFileToZipOutputStream` and the other is the directory entry in `addDirectoryToZipOutputStream`. No time is set on the entry, so `ZipOutputStream` fills in the current time as it writes the entry header. The archive ends up holding the zipping time for every entry, and the source's real modification time is lost at the first step. On the other side, `unzip` creates directories with `mkdirs` and files with a `FileOutputStream` and never looks at `entry.getTime()`. Even an archive that does carry good times is extracted with every file stamped at the extraction moment.

These two gaps need different handling. On the writing side there is no reason to keep the zipping time. Nobody relies on an entry saying "when this archive was built", and the file's own time is what the format intends. So I record the source time always, through a small private helper `setEntryTime` that both add methods call before `putNextEntry`. `File.lastModified()` returns 0 when the time cannot be read, and stamping that would put 1970 into the entry. The helper therefore only sets the time when it is greater than zero. Otherwise the entry stays as it is today and gets the current time from the stream.

The reading side is different, because changing file times on disk is something a caller can notice and may not want. The workspace code calls `unzip(zipInputStream, outputDir)` and expects today's result. I keep that signature with its exact behaviour and make it delegate to a new three-argument `unzip` with a boolean that asks for modification times to be restored. The flag is `false` for the old form. The `NOTE` about the stream being closed applies to both forms, so I keep it on both javadocs.

When the flag is set, file times are simple. After the `try`/`finally` that closes the `FileOutputStream`, I call a helper `restoreTime(entryFile, entry.getTime())`. That has to come after the close, not inside the copy, because any later write would bump the time again. `entryFile` is still in scope there since it is declared in the same `else` block.

Directories are the tricky part. A directory entry normally comes before the files inside it, and creating those files changes the directory's modification time. A time set when the directory entry is seen would be overwritten almost at once. So directory entries only record the wanted time. I put the resolved `File` and `entry.getTime()` into a `LinkedHashMap` declared before the `try`, and I apply the whole map after the `while` loop ends. Setting a child directory's time does not touch its parent's time, so the order of that final pass does not matter. The linked map just keeps it predictable. If the same directory shows up twice, the later entry wins, which matches how a later file entry would overwrite an earlier one.

I considered setting directory times in reverse order inside the loop, or re-scanning the output tree at the end. Both are more work and neither is needed. Deferring with a map costs one entry per directory entry and only happens when the flag is on. The pass sits inside the `try`, so if extraction fails with an exception the pass is skipped and the stream is still closed by the existing `finally`. I think that is fine: half-extracted output has no trustworthy times anyway.

`ZipEntry.getTime()` returns -1 when the entry carries no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. So `restoreTime` only acts when the time is zero or more. Archives built by other tools, or entries without times, then behave as they do now. The `boolean` result of `setLastModified` is ignored on purpose. A filesystem that cannot set times should not make extraction fail, and this matches how the method already treats the result of `mkdirs`. I state that in the helper's comment.

Some parent directories are created only implicitly, through `entryFile.getParentFile().mkdirs()`, because the archive has no entry for them. Those have no time to restore and keep the extraction time. The archives this class writes always include directory entries when a prefix is given. But with a null prefix, as the workspace code uses it, the top-level directory itself gets no entry, so its time is never recorded. Extraction then leaves the output directory alone, which is the sensible result. An entry named "/" would resolve to the output directory itself and, with the flag on, set its time. That seems harmless and consistent with how such an entry is already handled through `mkdirs`.

There is a precision limit worth knowing. A zip entry stores a DOS time with two-second resolution and no milliseconds. Take a file last modified at 10:00:01.500 local time and zipped at 14:30. Today its entry says 14:30 and, after extraction at 15:00, the file says 15:00. With the change the entry holds 10:00:00, and extraction with the flag set gives the file 10:00:00. Extraction without the flag still gives 15:00. Second example: a directory `a` last modified at 09:00 that holds `a/b.txt`. Today the extracted `a` shows the moment `b.txt` was written. With the flag set, the deferred pass resets `a` to 09:00 after `b.txt` exists, and without the deferral it would end up at the write time of `b.txt` again.

The comment above the directory branch in `unzip` says the entry is created and the loop continues. With this change it also records the time for later, so I extend that comment. The javadocs of both add methods gain a sentence saying the entry now carries the source's modification time. That is the one change existing callers of the zipping side will see in the archives they produce. The file list, names and order are untouched.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. I spell out the generic types instead of using the diamond, so the code stays in the plain style of the rest of the class.

A test should zip a temporary tree whose file and directory times are set to known even-second values. It should check that each `ZipEntry.getTime()` equals the source time, and that a file with an odd-second time comes back rounded down by one second. It should then extract twice. With the two-argument `unzip`, times must be near the present. With the flag set to `true`, the file and the directory times must match the originals, including a directory that received children after its entry. A hand-built archive with an entry whose time is unset should extract with the flag on and without an exception.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -19,6 +21,8 @@
 {
     /**
      * Add a file to a <code>ZipOutputStream</code>.
+     * <p/>
+     * The entry carries the file's last modification time.
      * 
      * @param file file to be added
      * @param zipOutputStream the zip output stream to add it to
@@ -34,6 +38,7 @@
         // the file's input stream is closed, and the zip stream stays open.
         path = makeSurePathDoesNotHaveBackslashes(path);
         ZipEntry ze = new ZipEntry(path);
+        setEntryTime(ze, file);
         zipOutputStream.putNextEntry(ze);
         FileInputStream inputStream = new FileInputStream(file);
         try
@@ -48,6 +53,9 @@
     
     /**
      * Add a directory to a <code>ZipOutputStream</code>.
+     * <p/>
+     * Every entry written carries the last modification time of the file or
+     * directory it was made from.
      * 
      * @param dir directory to be added
      * @param zipOutputStream the zip output stream to add it to
@@ -68,6 +76,7 @@
         if (pathPrefix != null)
         {
             ZipEntry ze = new ZipEntry(pathPrefix + "/"); //$NON-NLS-1$
+            setEntryTime(ze, dir);
             zipOutputStream.putNextEntry(ze);
         }
         
@@ -110,10 +119,34 @@
     /**
      * Extract a <code>ZipInputStream</code> to a directory.
      * <p/>
+     * Extracted files and directories get the time of extraction as their
+     * modification time.
+     * <p/>
      * <b>NOTE:</b> The <code>ZipInputStream</code> will be closed by this method.
      * @throws IOException 
      */
     public static void unzip(ZipInputStream zipInputStream, File outputDir)
+        throws IOException
+    {
+        unzip(zipInputStream, outputDir, false);
+    }
+    
+    /**
+     * Extract a <code>ZipInputStream</code> to a directory, optionally
+     * restoring the modification times stored in the zip entries.
+     * <p/>
+     * <b>NOTE:</b> The <code>ZipInputStream</code> will be closed by this method.
+     * 
+     * @param zipInputStream the zip input stream to extract
+     * @param outputDir the directory to extract to
+     * @param restoreModificationTimes if true, extracted files and directories
+     *        get the modification time stored in their entry; entries without
+     *        a time keep the time of extraction
+     * @throws IOException 
+     */
+    public static void unzip(ZipInputStream  zipInputStream,
+                             File            outputDir,
+                             boolean         restoreModificationTimes)
         throws IOException
     {
         if (outputDir.exists())
@@ -139,6 +172,8 @@
                             outputDir.getAbsolutePath()));
             }
         }
+        
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
         
         try
         {
@@ -153,11 +188,17 @@
                 }
                 String entryPath = entry.getName();
                 
-                // An entry ending in a slash is a directory, so create it and continue.
+                // An entry ending in a slash is a directory, so create it and continue. Its time
+                // is only recorded here and set after all entries are written.
                 if (entryPath.endsWith("/")) //$NON-NLS-1$
                 {
                     entryPath = entryPath.substring(0, entryPath.length() - 1);
-                    resolveEntryFile(outputDir, entryPath).mkdirs();
+                    File entryDir = resolveEntryFile(outputDir, entryPath);
+                    entryDir.mkdirs();
+                    if (restoreModificationTimes)
+                    {
+                        directoryTimes.put(entryDir, Long.valueOf(entry.getTime()));
+                    }
                 }
                 else
                 {
@@ -175,7 +216,18 @@
                     {
                         Util.close(out);
                     }
+                    if (restoreModificationTimes)
+                    {
+                        restoreTime(entryFile, entry.getTime());
+                    }
                 }
+            }
+            
+            // Directory times are set only after every entry is written, because creating files
+            // in a directory changes its modification time.
+            for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet())
+            {
+                restoreTime(directoryTime.getKey(), directoryTime.getValue().longValue());
             }
         }
         finally
@@ -206,6 +258,30 @@
         return entryFile;
     }
     
+    // Record the modification time of a file or directory on a zip entry.
+    // File.lastModified returns 0 when the time cannot be read; the entry
+    // then keeps no time and ZipOutputStream stamps it with the current time.
+    private static void setEntryTime(ZipEntry entry, File file)
+    {
+        long lastModified = file.lastModified();
+        if (lastModified > 0)
+        {
+            entry.setTime(lastModified);
+        }
+    }
+    
+    // Set the modification time of an extracted file or directory from its
+    // zip entry. A negative time means the entry carries none (getTime
+    // returns -1), and setLastModified rejects negative values. The result
+    // is not checked: failing to restore a time does not fail the extraction.
+    private static void restoreTime(File file, long time)
+    {
+        if (time >= 0)
+        {
+            file.setLastModified(time);
+        }
+    }
+    
     private static String makeSurePathDoesNotHaveBackslashes(String path)
     {
         if (path == null)
